The progress HUD can always be dismissed with the back key. Some screens run work, such as payment or submission, where the user should not be able to cancel the spinner and then act on a half-finished screen. Screens should be able to choose a HUD the user cannot cancel, while existing calls behave as they do today.

Today `createProgressHud` always builds the HUD with `setCancellable(true)`, and `showProgressWithLabel` only sets the label before showing. No caller can affect cancellation through `showProgress` or `showProgressWithLabel`. Every spinner in the app can be dismissed with back, even when the screen behind it is waiting on a result it must not lose. `showProgress()` and `showProgressWithLabel(null)` are the entry points subclasses use, so the option belongs next to them.

I could change `createProgressHud` to take the flag. That only helps when the HUD is first built, though. `dismissProgress` nulls the HUD, but a HUD the user cancelled stays non-null and gets reused, so a flag fixed at creation would stick across later shows. Instead I keep creation as is, with cancellable as the default. I add `showProgressWithLabel(String, boolean)`, which sets `setCancellable` each time it actually shows, next to `setLabel`. The one-argument version delegates with `true`, so `showProgress()` and `showProgressWithLabel(null)` keep their current behaviour. A one-argument call such as `showProgressWithLabel(null)` still resolves to the single one-argument overload.

The early return for a HUD that is already showing stays. Like the label, the cancellable setting is not changed on a HUD already on screen. I extend that comment to say so, and I reword the comment in `createProgressHud`, because cancellable is now only the starting value.

Two examples. `showProgressWithLabel("Paying", false)` does not exist yet. With the new code it shows a HUD labelled "Paying" that ignores back. If a later `showProgress()` reuses that same HUD object after it was hidden, it resets it to cancellable, because `setCancellable(true)` runs before `show()`. Nothing stays stuck as non-cancellable. `showProgressWithLabel(null)` gives a cancellable HUD without a label both now and after the change. A test should cover three things: a non-cancellable show ignores cancel, a following default show is cancellable again, and a call while the HUD is showing changes neither label nor cancellable state.

@@ -91,15 +91,25 @@
     }
 
     public void showProgressWithLabel(String label) {
+        showProgressWithLabel(label, true);
+    }
+
+    /**
+     * Shows the HUD with the given label. When cancellable is false the back key does not dismiss
+     * it, for work that must finish before the user can leave the screen.
+     */
+    public void showProgressWithLabel(String label, boolean cancellable) {
         try {
             if (progressHud == null) {
                 createProgressHud();
             }
-            // A HUD already on screen is left as is, so a new label is not applied while it shows.
+            // A HUD already on screen is left as is, so a new label or cancellable setting is not
+            // applied while it shows.
             if (progressHud.isShowing()) {
                 return;
             }
             progressHud.setLabel(label);
+            progressHud.setCancellable(cancellable);
             progressHud.show();
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -109,8 +119,8 @@
     }
 
     public final void createProgressHud() {
-        // Cancellable, indeterminate spinner; any error while showing or dismissing it is caught
-        // and logged by the callers.
+        // Indeterminate spinner, cancellable until showProgressWithLabel sets otherwise; any error
+        // while showing or dismissing it is caught and logged by the callers.
         progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true);
